The timed question screen always opens on the first question. Another screen that wants to send someone straight to a particular question, for instance from a review list, has no way to ask for that, and the person has to step there by hand while the clock matters. Let whoever launches the screen say which question it should open on, counted from 1, and offer a ready-made way to build such a launch request. Launches that say nothing must still open on question 1, and so must a number outside the 30 questions the screen has buttons for.

The opening question is fixed in one spot: initData() calls loadQuestions(1), whatever the launching intent contains. The hook where launch parameters would naturally be picked up, readIntent(), is there but its body is empty. So a caller can start the activity but cannot tell it where to begin. The limitation is only in the start-up path, because loadQuestions already takes a page number, and AnswerSubmitCallback calls it with 30 without walking through the questions in between.

I want the launch value to travel as an int extra on the intent, since that is the platform's usual way of passing a parameter to an activity and readIntent() is plainly meant for it. A public static field set before launch would be shorter, but it would linger between launches and affect the next one. An extra belongs to a single intent, and an intent without it falls back to the default given to getIntExtra, which is 1. Existing launches therefore keep requesting question 1.

The value goes into currentPage rather than into a new field. OtfAnswerClickListener assigns currentPage from a button's tag when someone picks a question, so that field already carries the chosen question. If I passed the number only to loadQuestions and left currentPage at 1, stepping forward or back from the opening question would probably count from the wrong place. Setting currentPage in readIntent() and having initData() request currentPage keeps the two in agreement from the first request onward.

The range needs a rule. The class comment says there are 30 answer-button slots, matching the progress bar maximum, so 1 to 30 is the only range the screen can represent. I check against answerButtons.length instead of writing 30 again, so the bound follows the array. For a number outside the range I go to question 1 rather than to the nearest end: 31 or -4 is a caller's mistake, not a wish for the last or first question, and the first question is what the screen shows today when nothing is known. The class comment gains a sentence about this, because the slot count now limits what a launch may ask for.

Take an intent carrying 12. Under the present lines the extra is never read and initData() calls loadQuestions(1). Under the new ones readIntent() reads 12, finds it within 1 to 30, stores it in currentPage, and initData() calls loadQuestions(12). With 31, the check fails because 31 is greater than 30, the value becomes 1, and loadQuestions(1) runs. With 0 the lower bound catches it and the result is again 1. The ends 1 and 30 both pass unchanged.

Callers should not have to remember the extra's key or its type. A string "12" put under the same key would be ignored by getIntExtra and quietly open question 1. So I add a static method next to the key that takes a context and a question number and returns the finished intent. The key stays public for callers that assemble their own intent. The method does not validate the number; the check sits in readIntent(), which covers intents built either way. This needs imports for Context and Intent.

One thing rests on the base class: readIntent() has to run before initData(). The names suggest that order, and it is probably so, but it should be confirmed in BaseActivity, since the reverse order would request question 1 while currentPage says something else. The comment at the top of the file also states that initData() requests page 1, which stops being true in general, so I reword it to say where the opening question comes from.

A test should launch the activity with no extra and expect question 1 to be requested, then with 1, 12 and 30 and expect those numbers both in the request and in currentPage. It should also cover 0, a negative number and 31, each ending at 1. Checking that the intent from the new method opens the same question as one assembled by hand with the public key would pin the two routes together.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed question screen. initData() requests page 1 of the questions and hands the reply to
+ * Runs a timed question screen. readIntent() picks the opening question, which is the first one
+ * unless the launching intent names another; initData() requests it and hands the reply to
  * OtfAnsQuesResultCallback instances built with this activity. Question HTML is scanned for
  * images: a single image is shown inline, with GIFs saved to the picture directory once storage
  * permission allows it, while several images hide the inline view. The title-bar back action and
@@ -9,6 +10,8 @@
 package com.cysania.iq.client.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,12 +63,28 @@
 import web.WebViewUtils;
 
 /**
- * The 30 answer-button slots match the progress bar maximum of 30 set in initView().
+ * The 30 answer-button slots match the progress bar maximum of 30 set in initView(). They also
+ * bound the question a launching intent may ask to open on.
  */
 @SuppressWarnings("deprecation")
 public class OTFAnsQuesActivity extends BaseActivity {
 	
 	public static final int zero = 0;
+
+	/**
+	 * Optional int extra: the question to open on, counted from 1. Without it, or with a number
+	 * that has no answer button, the screen opens on question 1.
+	 */
+	public static final String EXTRA_START_QUESTION = "start_question";
+
+	/**
+	 * Builds an intent that opens this screen on the given question, counted from 1.
+	 */
+	public static Intent intentForQuestion(Context context, int question) {
+		Intent intent = new Intent(context, OTFAnsQuesActivity.class);
+		intent.putExtra(EXTRA_START_QUESTION, question);
+		return intent;
+	}
 
 	public final Button[] answerButtons = { null, null, null, 
 	    null, null, null, null, null, null, null, null, 
@@ -157,11 +176,18 @@
 	
 	@Override
 	public final void readIntent() {
+		int question = getIntent().getIntExtra(EXTRA_START_QUESTION, 1);
+		// A number without an answer button cannot be shown, so it falls back to the first question.
+		if (question < 1 || question > answerButtons.length) {
+			question = 1;
+		}
+		currentPage = question;
 	}
 
 	@Override
 	public final void initData() {
-		loadQuestions(1);
+		// currentPage holds the opening question chosen in readIntent().
+		loadQuestions(currentPage);
 	}
 
     @Override
